The about screen tells users nothing about which build they are running. When someone asks for help, support has to ask for the app version and the time of the last roster sync separately. The sync time is on screen, but it cannot be copied, and the version is not shown anywhere. The about text should end with the installed version and build number. A long press on that text should copy both the version and the last sync time to the clipboard, so users can paste them straight into a support request. The rest of the screen should look and behave as it does today.

Today onCreate builds the about text from one fixed HTML paragraph. It passes the result through `AppUtils.styleRegistrationMark`, applies justification where the platform supports it, and then reads `getSyncDetails()` to put "Last sync: " plus the first record's `syncTime` into `txtLastSync`. Nothing on the screen says which version of the app is installed. The sync time is only a label the user can read. That is the gap. The about screen is where people go to find out what they are running, and the details support needs are either missing or stuck in a view.

For the version, I want the package's own `versionName` and its version code, not a hand-kept string that can drift from the build. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives both. On P and newer the code comes from `getLongVersionCode()`. Below P I fall back to the deprecated `versionCode` field and suppress the deprecation warning on that one helper. This follows the same `Build.VERSION.SDK_INT` branching the file already uses for justification. The helper returns a label such as "2.4.1 (37)". If `versionName` is null it returns just the bracketed code. If the package lookup throws `NameNotFoundException`, it logs the error the same way the database block does and returns null.

I show the version inside the existing HTML body as a second paragraph rather than in another view. The layout has no free view for it, and the about text is already the natural home. The label goes through `Html.escapeHtml` before it is joined into the markup, so a version name with an ampersand or angle bracket cannot break the parse. When the label is null the extra paragraph is simply an empty string, so the about text is exactly what it is today. The whole string still goes through `fromHtml(...).toString()` and `styleRegistrationMark`, so the registration mark styling is kept. The justification branches are untouched and apply to the longer text as well.

For copying, I considered making `txtLastSync` selectable. That would only cover the sync time, and its text when there are no records comes from the layout, which I do not control. Instead I remember the sync time as a plain string while the records are read. The displayed text stays "Last sync: " followed by `String.valueOf` of the same `syncTime`. That produces the same characters as the current concatenation, so what the user sees does not change. After the try/catch, the version label and the remembered sync time are combined into a two-line summary. A long-click listener on `aboutus_txt` puts that summary on the clipboard as plain text and shows a short Toast. Setting the listener makes the view long-clickable on its own.

The summary is built by a small static helper, so its wording does not depend on the activity. "Version: " is followed by the label, or "unknown" when the lookup failed. "Last sync: " is followed by the remembered time, or "never" when there were no records or the database threw. Those two fallbacks matter. The database block deliberately swallows errors so the screen still opens, and the copied text should say plainly that no sync time was available instead of pasting whatever placeholder the layout shows.

Here are two examples, assuming version name "2.4.1" and code 37. If the first sync record's time is "12-03-2024 10:15", the screen today shows the about paragraph and "Last sync: 12-03-2024 10:15". After the change it shows the same paragraph followed by a paragraph reading "Version 2.4.1 (37)" and the same sync line. A long press copies "Version: 2.4.1 (37)" and "Last sync: 12-03-2024 10:15" on two lines. If `getSyncDetails()` returns an empty list, the sync view keeps its layout text exactly as before, and the clipboard gets "Version: 2.4.1 (37)" followed by "Last sync: never".

Edge cases. The clipboard service could in principle be null, so the listener returns false in that case and shows no Toast. Because the summary is fixed in onCreate, it matches what the screen displayed when it was opened, which is what the user is looking at. The class still holds no fields. The listener captures only final locals and its outer activity for the clipboard service and the Toast. The back button wiring through `NavigationClickListener` and the branding footer stay as they are. `HomeMenuClickHandler` only refers to the class, and `NavigationClickListener` casts to it. Neither depends on anything I am touching.

Other places that need updating: the new imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`. The header comment also needs rewording. It currently says all work happens once in onCreate, which stops being strictly true once a long press can copy text later. It should also mention the version line.

A test should pin down a few things. The support summary reads "unknown" and "never" when given nulls. It joins a label and a time with a single newline. The about text contains no version paragraph when the label is null. The visible sync line for a record stays byte for byte the same as it is now.

@@ -1,20 +1,28 @@
 /*
- * An about screen that fills a custom action bar, the branding footer and a justified about text,
- * then shows the time of the last sync read from the local crew roster database. It does all of
- * its work once, in onCreate, and keeps no state of its own.
+ * An about screen that fills a custom action bar, the branding footer and a justified about text
+ * that ends with the installed version, then shows the time of the last sync read from the local
+ * crew roster database. A long press on the about text copies the version and last sync time to
+ * the clipboard for support requests. The screen is set up once, in onCreate, and keeps no state
+ * of its own.
  */
 package aom.armsproject;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.NavigationClickListener;
 
@@ -49,6 +57,9 @@
 
 		TextView aboutus_txt = (TextView) findViewById(R.id.html_text);
 
+		// Null when the package lookup fails; the about text then carries no version paragraph.
+		final String versionLabel = getVersionLabel();
+
 		aboutus_txt.setText(AppUtils.styleRegistrationMark(Html
 				.fromHtml(
 						"<body><p>This app is the intellectual property (IP) "
@@ -56,7 +67,11 @@
 								+ " and is an extension "
 								+ " of a wide "
 								+ " range of products "
-								+ " of the ARMS" + ("\u00AE") + "  Suite " + "</p></body>",
+								+ " of the ARMS" + ("\u00AE") + "  Suite " + "</p>"
+								+ (versionLabel != null
+										? "<p>Version " + Html.escapeHtml(versionLabel) + "</p>"
+										: "")
+								+ "</body>",
 						Html.FROM_HTML_MODE_LEGACY).toString()));
 
 		// Both branches set inter-word justification, so it takes effect on O and newer; older
@@ -68,6 +83,8 @@
 
 		TextView txtLastSync = (TextView) findViewById(R.id.tv_lastsync);
 		CrewRoasterDatabase db;
+		// Stays null when there is no record or the database fails, so the copied details say "never".
+		String lastSyncTime = null;
 		// Database errors are caught and logged, so the screen still opens with the last-sync view
 		// showing its layout text.
 		try {
@@ -76,12 +93,51 @@
 			if (records.size() > 0) {
 				// Only the first record is shown, so this line relies on getSyncDetails putting
 				// the record to display first.
-				txtLastSync.setText("Last sync: " + records.get(0).syncTime);
+				lastSyncTime = String.valueOf(records.get(0).syncTime);
+				txtLastSync.setText("Last sync: " + lastSyncTime);
 			}
 		} catch (Exception e) {
 			Log.e("AboutUsActivity", e.toString());
 		}
 
+		final String supportText = buildSupportText(versionLabel, lastSyncTime);
+		aboutus_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportText));
+				Toast.makeText(AboutUsActivity.this, "Support details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				code = info.getLongVersionCode();
+			else
+				code = info.versionCode;
+			return (info.versionName != null ? info.versionName + " " : "") + "(" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AboutUsActivity", e.toString());
+			return null;
+		}
+	}
+
+	private static String buildSupportText(String versionLabel, String lastSyncTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionLabel != null ? versionLabel : "unknown");
+		sb.append('\n');
+		sb.append("Last sync: ").append(lastSyncTime != null ? lastSyncTime : "never");
+		return sb.toString();
 	}
 
 }
